When a bus broadcast arrives with a lower priority than the message already on the marquee, it is thrown away for good. The row then goes blank once the current message times out, although there was something left to show. Bus broadcasts are sent once, so viewers never see that text.

Let such a bus broadcast wait and appear when the current message times out, highest priority first and in arrival order among equals. Keep the wait bounded: at most three messages, none older than 15 seconds, and none carried into a new PK or kept after the module is destroyed.

`onReceiveMessage` shows a bus message only when `eventArgs.pri >= mLastPri` and the text is not empty. Those two conditions sit in one `if` with no other branch, so a message that fails the priority test leaves no trace beyond the log line at the top. The priority rule itself is sensible, because a less important message should not push out a more important one. What is missing is any memory of the message that lost.

The gap becomes visible when `hideMarqueeRunnable` fires. It makes both rows `INVISIBLE`, clears `mIsShowMvpBroadCast` and sets `mLastPri` to 0, and from then on any message could show. A bus message that arrived a moment earlier has already been dropped, though, so the row stays blank. That runnable is the natural moment to bring back a message that lost, because it is where the screen is declared free.

Only bus messages need this treatment. The header comment says that core text comes from the PK core's info on each phase callback, and `onPkStart` and `onPkGoing` both call `updateView()`. A core message that loses once is therefore read again at the next callback, if the core still holds it. Keeping a copy of it could even show text that the core has since withdrawn. A bus event is delivered once through `onReceiveMessage`, so nothing offers it a second time.

The simplest design would be a single slot for the last message that lost. With one slot, a priority 1 message arriving after a priority 4 message either overwrites the better one or is lost itself, which repeats the same fault on a smaller scale. I prefer a short list, `mWaitingBroadcasts`, kept sorted by descending priority. A new entry goes before the first entry with a strictly lower priority, so equal priorities stay in arrival order, and taking the next message is just removing index 0.

The list needs a bound, because a busy PK could otherwise build up a backlog that plays long after the events it describes. I set `MAX_WAITING` to 3 and drop the last entry when the list grows beyond that. Since the list is sorted, the last entry always has the lowest priority, and among equals it is the newest. Suppose priorities 2, 4, 3 and 4 arrive while priority 5 is showing. The list becomes 4, 4, 3, 2 for a moment, and then the priority 2 message is dropped.

A count limit alone does not stop a message from going stale. Each shown message restarts the hide timer, so a run of high-priority messages can postpone the runnable for a long time. I therefore store the arrival time from `SystemClock.elapsedRealtime()` and discard entries that have waited more than `WAITING_LIMIT_MS`, which is 15000. The check runs before a message is taken, and also before one is added, so that an expired entry with a high priority cannot push a fresh one out of the list. The comparison is strict: a wait of exactly 15000 ms still counts as fresh, while 16000 ms does not.

As an example, a bus message with priority 5 and `millis` 4000 shows at time 0, and another with priority 3 and `millis` 3000 arrives at 1000 ms. Today `3 >= 5` is false, so the second message vanishes, and at 4000 ms the rows go invisible with nothing to follow. With the new behaviour the second message waits, and at 4000 ms the runnable resets the state and shows it at once. `mLastPri` becomes 3, and the message stays until about 7000 ms. If no message is waiting at 4000 ms, the result is the same as now: both rows invisible and `mLastPri` at 0.

The order of steps inside the runnable matters. A waiting message has to set `mLastPri` to its own priority and `mIsShowMvpBroadCast` to true, exactly as a message shown on arrival does. If the runnable's resets ran afterwards, they would wipe that state and leave the new message unprotected. So `showNextWaiting()` is the last call, after `mLastPri = 0`. The rows are made invisible and then visible again in the same pass on the handler's thread, so I expect no flicker.

Both paths that show a bus message need the same three steps, so I put them in `showBusBroadcast`, which takes the text, the duration and the priority. The duration is still passed on in milliseconds without conversion. Empty text is now rejected before the priority test. It still changes no state, and the early return also keeps an empty message from ever occupying a place in the list. The signature of `onReceiveMessage` stays as it is, so the event binder that casts the event and calls it is unaffected.

Messages must not outlive what they describe. A new PK makes leftovers from the previous one misleading even when they are only seconds old, so `onPkStart` clears the list before it calls `updateView()`. This assumes that `onPkStart` runs once per PK, which is probably so but should be checked, because repeated calls would discard messages of the current round. `onDestroy` clears the list as well, next to the place where it already removes the pending hide.

One case I leave alone on purpose. When a message of equal or higher priority replaces the one on screen, the replaced message does not join the list. Viewers have already seen at least part of it, and replaying it would change the existing replacement rule, while the need here concerns only messages that were never shown. A waiting message that is finally on screen follows the same rule: priority 4 may replace a priority 3 message, and priority 2 has to wait behind it.

A test should pin down the example with priorities 5 and 3, including the values of `mLastPri` after each step as seen through which later messages are accepted. It should also cover two waiting messages of equal priority, which must appear in arrival order, and a fourth waiting message, which must cost the list its lowest entry. Both sides of the 15000 ms limit deserve a case, as does empty text with a low priority, which must never wait. Finally, a message left waiting when `onPkStart` runs must not appear when the timer next fires.

@@ -3,11 +3,14 @@
  * visible. Text comes from the PK core's info on each phase callback and from bus broadcast
  * events. A new message is shown only when its priority is at least mLastPri. Each shown message
  * restarts a hide timer, and that timer resets the priority to 0 so the next message of any
- * priority can show.
+ * priority can show. A bus message that loses on priority waits, and the timer shows the best
+ * waiting one. A core message that loses is not kept, because the core's info is read again on
+ * the next callback.
  */
 package com.yy.mobile.channelpk.ui.module.PKBroadcastModule
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -46,6 +49,19 @@
      * from resetting mLastPri.
      */
     private var mIsShowMvpBroadCast = false
+    /**
+     * Bus messages that lost on priority, highest priority first and oldest first among equals.
+     */
+    private val mWaitingBroadcasts = mutableListOf<WaitingBroadcast>()
+
+    private class WaitingBroadcast(val text: String, val millis: Long, val pri: Int, val arrivedAt: Long)
+
+    private companion object {
+        /** Number of bus messages that may wait at once. */
+        const val MAX_WAITING = 3
+        /** Longest wait in milliseconds; an older message is out of date and is dropped. */
+        const val WAITING_LIMIT_MS = 15000L
+    }
 
     open override fun onViewAttach(): Int {
         return R.id.module_pk_broadcast
@@ -70,6 +86,8 @@
     }
 
     override fun onPkStart() {
+        // Messages left over from the previous PK do not belong in the new one.
+        mWaitingBroadcasts.clear()
         updateView()
     }
 
@@ -83,6 +101,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mWaitingBroadcasts.clear()
         // Drops a pending hide so it does not run after the module is torn down.
         mHandler?.removeCallbacks(hideMarqueeRunnable)
     }
@@ -163,14 +182,52 @@
     @BusEvent
     fun onReceiveMessage(eventArgs: ChannelPK_OnBroadcastReceive_EventArgs) {
         MLog.info(TAG, "[xyj][onReceiveMessage][普通广播]eventArgs.text:" + eventArgs.text + ",eventArgs.pri:" + eventArgs.pri + ",mLastPri:" + mLastPri)
-        // Uses the same priority rule as updateView; empty text is ignored and changes no state.
-        if (eventArgs.pri >= mLastPri && !FP.empty(eventArgs.text)) {
+        // Empty text is ignored and changes no state.
+        if (FP.empty(eventArgs.text)) {
+            return
+        }
+        // Uses the same priority rule as updateView, but a message that loses waits for its turn.
+        if (eventArgs.pri >= mLastPri) {
             MLog.info(TAG, "showMarquee, broadcastShowSec:" + eventArgs.millis)
-            // The bus event's duration is already in milliseconds, so it is passed unconverted.
-            showMarquee(eventArgs.text, eventArgs.millis)
-            mLastPri = eventArgs.pri
-            mIsShowMvpBroadCast = true
-        }
+            showBusBroadcast(eventArgs.text, eventArgs.millis, eventArgs.pri)
+        } else {
+            addWaiting(WaitingBroadcast(eventArgs.text, eventArgs.millis, eventArgs.pri, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun showBusBroadcast(text: String, millis: Long, pri: Int) {
+        // The bus event's duration is already in milliseconds, so it is passed unconverted.
+        showMarquee(text, millis)
+        mLastPri = pri
+        mIsShowMvpBroadCast = true
+    }
+
+    private fun addWaiting(broadcast: WaitingBroadcast) {
+        dropExpiredWaiting()
+        val index = mWaitingBroadcasts.indexOfFirst { it.pri < broadcast.pri }
+        if (index < 0) {
+            mWaitingBroadcasts.add(broadcast)
+        } else {
+            mWaitingBroadcasts.add(index, broadcast)
+        }
+        // The last entry has the lowest priority, so it is the one to give up.
+        if (mWaitingBroadcasts.size > MAX_WAITING) {
+            mWaitingBroadcasts.removeAt(mWaitingBroadcasts.size - 1)
+        }
+    }
+
+    private fun showNextWaiting() {
+        dropExpiredWaiting()
+        if (mWaitingBroadcasts.isEmpty()) {
+            return
+        }
+        val next = mWaitingBroadcasts.removeAt(0)
+        showBusBroadcast(next.text, next.millis, next.pri)
+    }
+
+    private fun dropExpiredWaiting() {
+        val now = SystemClock.elapsedRealtime()
+        mWaitingBroadcasts.removeAll { now - it.arrivedAt > WAITING_LIMIT_MS }
     }
 
     private val hideMarqueeRunnable = Runnable {
@@ -180,6 +237,8 @@
         mIsShowMvpBroadCast = false
         // Resetting the priority to 0 lets the next message show whatever its priority.
         mLastPri = 0
+        // Runs last, because a waiting message sets the priority and the bus flag again.
+        showNextWaiting()
     }
 
     private var mEventBinder: EventBinder? = null
